The drag shadow always runs its draw block under a left-to-right layout direction, whatever the content being dragged uses. In a right-to-left screen, a block that places text, icons or padding by layout direction draws a mirrored copy of what the user picked up. Callers should be able to choose the direction the shadow is drawn in. Existing callers should keep getting left-to-right.

Today onDrawShadow saves the draw state's density, layout direction, canvas and size, overwrites them, runs drawBlock, and then puts the old values back. Density and size come from the constructor. The layout direction is fixed: the assignment is `drawContext.layoutDirection = LayoutDirection.Ltr`, and the comment above it says so. Anything inside the block that branches on layout direction therefore always takes the left-to-right branch. For content laid out right-to-left, the shadow under the finger does not match the element on screen.

The fix is to carry the direction the same way density and size are carried. I will add a final `layoutDirection` field, set it in the constructor, and assign it in onDrawShadow instead of the constant. The existing three-argument constructor has to keep compiling and behaving the same. So it stays, and it delegates to a new four-argument constructor with `LayoutDirection.Ltr`.

I considered two other approaches. One is to read the direction from the draw state that was there before, which the method already saves as mLayoutDirection. That value belongs to whatever the CanvasDrawer starts with, not to the dragged content, so it would not reflect the caller's intent. The other is to make the direction mutable after construction. That does not match the other inputs, which are all final, and it would let the direction change between construction and the platform's draw call. A constructor argument keeps the class immutable, like the rest of it.

On edge cases: a null direction would be written straight into the draw state and could break any block that switches on it. I will treat null as left-to-right, which is also the old behaviour. The save/restore of the previous draw state is unchanged, so after the block the draw state holds its earlier direction again, whatever was passed in. onProvideShadowMetrics does not use direction at all. The size and touch point stay as they are: a 151 by 101 shadow is still touched at 75, 50. I also need to correct the comment that claims the direction is always left-to-right.

Here is an example. A shadow built with `LayoutDirection.Rtl`, whose block reads the draw scope's layout direction to decide which edge to put a label on, currently sees `Ltr` and puts the label on the left. With the change it sees `Rtl` and puts the label on the right, matching the screen. A shadow built with the old three-argument constructor sees `Ltr` before and after the change. A test should have the block record `drawScope.drawState.layoutDirection` during invoke. It should assert that the recorded value is the constructor's value (Rtl, Ltr, and Ltr for null), and that the draw state's direction after onDrawShadow equals what it was before.

@@ -29,10 +29,22 @@
      */
     public final long size;
     public final Function1 drawBlock;
+    /** The layout direction the draw block runs under; left-to-right unless a caller asks otherwise. */
+    public final LayoutDirection layoutDirection;
 
     public ContentDragShadow(DensityProvider density, long size, Function1 block) {
+        this(density, size, LayoutDirection.Ltr, block);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the layout direction the
+     * draw block sees, so right-to-left content is drawn as it appears on screen. A null direction
+     * is treated as left-to-right.
+     */
+    public ContentDragShadow(DensityProvider density, long size, LayoutDirection layoutDirection, Function1 block) {
         this.density = density;
         this.size = size;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
         this.drawBlock = block;
     }
 
@@ -50,9 +62,10 @@
         long mDrawSize = drawContext.size;
 
         // These fields are overwritten in place, so their earlier values were saved first and are
-        // put back after the block. The layout direction is always left-to-right here.
+        // put back after the block. The layout direction is the one given at construction,
+        // left-to-right by default.
         drawContext.density = density;
-        drawContext.layoutDirection = LayoutDirection.Ltr;
+        drawContext.layoutDirection = layoutDirection;
         drawContext.canvas = canvasSurface;
         drawContext.size = size;
 
